The in-app update download is a dead end once it starts. The progress dialog cannot be closed, so a user on a slow connection has to wait or kill the game. A failed or truncated transfer leaves a half-written APK under the download path. A failure only shows a toast, with no way to try again. The worker also posts a progress message for every kilobyte. I want the user to be able to cancel, and a failure to offer a retry. Incomplete files should never be left behind or handed on as finished, and the dialog should show how much has arrived.

Today the upgrade button in dialog() builds a horizontal ProgressDialog, makes it non-cancelable and starts DownFileThread. That thread sets isDownFile to true and calls down_file. down_file writes straight into path plus filename, in 1 KB chunks, and calls sendMsg(1) after every chunk. When the loop ends it closes both streams and posts message 2 only if isDownFile is still true. The field's comment says clearing it from another thread ends the loop. Nothing in the class ever clears it, so that exit is dead. The dialog has no button, and setCancelable(false) also blocks the Back key, so the user cannot leave it.

The same paths leave files behind. If the read throws halfway, fos is closed in the finally block, but the partial file stays at its final name. DownFileThread then turns the exception into message -1, which dismisses the dialog and shows "网络原因，下载失败！". A stream can also end early without an error: is.read returns -1 before fileSize bytes have arrived. The current code takes that as success and posts message 2 with a truncated archive. Either way the only response is a toast. To try again the user has to wait for another update check.

The progress traffic is wasteful too. The comment in down_file says it outright: a 1 MB file posts about 1024 progress messages. Each one makes the main thread call setProgress with a value that usually moves the bar by a fraction of a pixel.

For cancellation I reuse the flag the loop already checks rather than interrupting the thread. Interrupting would not stop a blocking read on a URLConnection stream. It would also clash with the handler, which skips messages when the current thread is interrupted. The progress dialog gets a negative button labelled "取消下载" whose listener only sets isDownFile to false. The loop's while (isDownFile) ends after the current chunk. The worst-case delay is one 1 KB read, bounded by the 20-second read timeout already set on the connection. Since the flag is now written on the main thread and read on the worker, it becomes volatile. That is a compatible change for a public field.

There is a race in where the flag is raised today: DownFileThread.run sets it. If the user pressed cancel before the thread got scheduled, run would set it back to true and the cancel would be lost. So the flag is now set on the main thread before the thread starts, and run no longer touches it.

The dialog setup moves out of the upgrade button into one private starter method, because the retry button needs exactly the same steps. That method also records that a download is running, in a second volatile flag that DownFileThread clears in a finally block. The starter returns early while the flag is set. MyHandler's message 2 also refuses to open the upgrade dialog while it is set. Without that guard, a native checkUpdate during a download could open a second dialog. Its upgrade button would replace progressDialog and orphan the first one on screen, and two threads would write the same file.

For cleanup I write into path plus filename plus ".part" rather than the final name. A leftover .part from an earlier attempt is deleted first. After the loop, if isDownFile is still true but downLoadFileSize is below fileSize, an IOException "文件下载不完整" is thrown. Only a full read with the flag still set counts as complete. The finally block deletes the .part file whenever the download is not complete, whether it was cancelled, failed or short. A complete file is renamed to the real name after any older file of that name is deleted. If the rename fails, the .part is removed and an IOException is thrown, so the failure path handles it. I chose the rename over deleting the final file on failure. That way a half-written file never sits under the name that message 2 checks, even for a moment. Message 2 still gets the same filename, so nothing after it changes.

Cancellation gets its own message code, 3, and the handler doc comment lists it. The handler dismisses the dialog; calling dismiss again after the button already closed it does no harm. It then shows a short "已取消下载" toast. DownFileThread has to tell a cancel apart from a real error. If the user cancels and the read then times out, the exception reaches the catch. Posting -1 there would offer a retry the user just declined. So both catch blocks post isDownFile ? -1 : 3.

Message -1 still dismisses the progress dialog. Instead of a toast it now opens a non-cancelable alert that keeps the old text "网络原因，下载失败！" as its message. Its "重试" button calls the starter again. Its "取消" button shows the same "未更新至最新版本,您的分数可能无法上传" warning that declining the upgrade already shows. A failed download then leaves the user where declining does.

Throttling goes by whole percent. The loop keeps a lastPercent starting at 0 and computes the percentage with a long multiply, so a large byte count times 100 cannot overflow an int. It posts message 1 only when the value grows. Any file now produces at most about 100 progress messages after message 0, instead of one per chunk. The 1 MB example drops from about 1024 messages to 100. Messages 0 and 1 also set the dialog text to "已下载 x / y" through a small formatter. It uses String.format with Locale.US, so the decimal point does not depend on the device language; that needs the java.util.Locale import. For example, 1572864 bytes of a 5242880-byte file reads "已下载 1.5MB / 5.0MB".

Two example runs. First, a 5 MB file whose stream ends cleanly after 3 MB. Today about 3072 progress messages are posted and message 2 fires on a truncated file. With the new code about 60 progress messages are posted, then "文件下载不完整" is thrown, the .part file is deleted and the retry alert appears. Second, the user presses "取消下载" at 40 percent. Today that button does not exist. With the new code the loop stops after the next chunk, complete stays false, the .part file is deleted in finally, and message 3 closes the dialog with the cancel toast. The final name is never created.

Some edge cases stay as they are. The content-length check still throws before any file is opened, so unknown sizes still fail with -1 and now get a retry offer. A server that sends more bytes than it announced still counts as complete, since only a short read is rejected. If cancel arrives after the loop has finished but before the complete flag is computed, the download is treated as cancelled and cleaned up. Once complete has been computed, a late cancel cannot undo it, and message 2 proceeds as before. The signature check that follows message 2 is untouched.

Tests should pin these down. A cancel mid-stream must leave neither the final file nor the .part file under setMkdir's directory and must post 3, never 2. A short stream must post -1 and leave no file. A full download must leave only the final name. The number of progress messages must stay at or below about 101 whatever the file size. Retry from the failure alert must start a fresh download, and a second update check during a running download must not open another upgrade dialog.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import mm.purchasesdk.Purchase;
 
@@ -180,10 +181,23 @@
 	ImageView loadingImageView;
 	ImageView loadingBgView;
 	/**
-	 * Keeps the download loop in down_file running while true; clearing it from another thread
-	 * ends the loop after the current chunk and skips the completion message.
-	 */
-	public boolean isDownFile;
+	 * Keeps the download loop in down_file running while true. The cancel button of the download
+	 * progress dialog clears it on the main thread, which ends the loop after the current chunk,
+	 * deletes the partial file and reports message 3 instead of the completion message.
+	 */
+	public volatile boolean isDownFile;
+
+	/**
+	 * True from the moment a download is started until its worker thread ends, so a second
+	 * upgrade dialog or retry cannot start a parallel download into the same file.
+	 */
+	private volatile boolean downloadRunning;
+
+	/**
+	 * Suffix of the file that receives the bytes while downloading; it is renamed to the real APK
+	 * name only after every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set only by the first instance constructed, so getInstance keeps returning that first
@@ -329,16 +343,21 @@
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
-		// The download is saved directly under path, so path must end with a separator, as
-		// setMkdir guarantees.
-		FileOutputStream fos = new FileOutputStream(path + filename);
+		// The bytes go into a ".part" file next to the final name, so path must end with a
+		// separator, as setMkdir guarantees. A leftover from an earlier attempt is removed first.
+		File target = new File(path + filename);
+		File partFile = new File(path + filename + PART_SUFFIX);
+		partFile.delete();
+		FileOutputStream fos = new FileOutputStream(partFile);
 		byte buf[] = new byte[1024];
 		this.downLoadFileSize = 0;
+		int lastPercent = 0;
+		boolean complete = false;
 
 		sendMsg(0);
 		try {
-			// Reads in 1 KB chunks and sends one progress message per chunk, so a 1 MB file posts
-			// about 1024 progress messages.
+			// Reads in 1 KB chunks but sends a progress message only when the whole percentage
+			// grows, so any file posts at most about 100 progress messages.
 			do {
 				int numread = is.read(buf);
 				if (numread == -1) {
@@ -348,17 +367,41 @@
 
 				this.downLoadFileSize += numread;
 
-				sendMsg(1);
+				int percent = (int) ((long) this.downLoadFileSize * 100 / this.fileSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					sendMsg(1);
+				}
 			} while (isDownFile);
+
+			// A stream that ends early without an error still leaves a truncated APK, so a short
+			// read counts as a failed download.
+			if (this.isDownFile && this.downLoadFileSize < this.fileSize) {
+				throw new IOException("文件下载不完整");
+			}
+			complete = this.isDownFile;
 		} finally {
 			fos.close();
 			is.close();
-		}
-
-		// Completion is reported only if the loop was not stopped by clearing isDownFile.
-		if (this.isDownFile) {
-			sendMsg(2);
-		}
+			// A cancelled or failed download never leaves a partial file behind.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+
+		// The loop was stopped by clearing isDownFile: report the cancellation, not completion.
+		if (!complete) {
+			sendMsg(3);
+			return;
+		}
+
+		// Only a complete file takes the real name, replacing an older download of the same name.
+		target.delete();
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new IOException("无法保存下载文件");
+		}
+		sendMsg(2);
 	}
 
 	/**
@@ -502,21 +545,92 @@
 
 	/**
 	 * Runs the download on a worker thread using resultStrings, so dialog must have split result
-	 * first. Any I/O failure is turned into message -1, which closes the progress dialog.
+	 * first. isDownFile is set by startDownload before the thread starts, so a cancel pressed at
+	 * once is not lost. An I/O failure becomes message -1, which offers a retry, unless the user
+	 * had already cancelled, in which case it is reported as cancellation (3).
 	 */
 	public class DownFileThread implements Runnable {
 		public void run() {
 			try {
-				isDownFile = true;
 				down_file(resultStrings[1], downLoadPath);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				sendMsg(-1);
+				sendMsg(isDownFile ? -1 : 3);
 			} catch (IOException e) {
 				e.printStackTrace();
-				sendMsg(-1);
-			}
-		}
+				sendMsg(isDownFile ? -1 : 3);
+			} finally {
+				downloadRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the horizontal progress dialog with a cancel button and starts DownFileThread. Used by
+	 * the upgrade button and by the retry button after a failure; it does nothing while another
+	 * download is still running.
+	 */
+	private void startDownload() {
+		if (downloadRunning) {
+			return;
+		}
+		// The progress dialog is created before the download thread starts, because the handler's
+		// messages 0, 1, 2, 3 and -1 all use it.
+		progressDialog = new ProgressDialog(BaseProjectActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("请稍等......");
+		progressDialog.setTitle("下载数据中");
+		// The button only clears the flag; the worker stops after the current chunk, deletes the
+		// partial file and posts message 3.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						isDownFile = false;
+					}
+				});
+		progressDialog.show();
+		progressDialog.setCancelable(false);
+
+		isDownFile = true;
+		downloadRunning = true;
+		// The download runs off the main thread; the handler delivers its progress back to the
+		// main thread.
+		new Thread(new DownFileThread()).start();
+	}
+
+	/**
+	 * Formats a byte count for the progress text, for example 1572864 becomes "1.5MB".
+	 */
+	private static String formatSize(int bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / 1048576f);
+	}
+
+	/**
+	 * Shown on message -1: keeps the old failure text and lets the user retry the download or
+	 * go on with the current version.
+	 */
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络原因，下载失败！");
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(
+						getInstance(),
+						"未更新至最新版本,您的分数可能无法上传",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -536,19 +650,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The progress dialog is created before the download thread starts, because the
-				// handler's messages 0, 1, 2 and -1 all use it.
-				progressDialog = new ProgressDialog(BaseProjectActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("请稍等......");
-				progressDialog.setTitle("下载数据中");
-				progressDialog.show();
-				progressDialog.setCancelable(false);
-
-				// The download runs off the main thread; the handler delivers its progress back to
-				// the main thread.
-				new Thread(new DownFileThread()).start();
+				startDownload();
 			}
 		});
 		// Declining only shows a warning that scores may not upload; the app keeps running on the
@@ -892,8 +994,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the activity. Codes: 0 starts the download, 1 reports progress, 2 means it finished, and -1
-	 * means it failed.
+	 * the activity. Codes: 0 starts the download, 1 reports progress, 2 means it finished, 3 means
+	 * the user cancelled it, and -1 means it failed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -909,10 +1011,14 @@
 					// the reported content length.
 					progressDialog.setMax(fileSize);
 					progressDialog.setProgress(downLoadFileSize);
+					progressDialog.setMessage("已下载 " + formatSize(downLoadFileSize)
+							+ " / " + formatSize(fileSize));
 
 					break;
 				case 1:
 					progressDialog.setProgress(downLoadFileSize);
+					progressDialog.setMessage("已下载 " + formatSize(downLoadFileSize)
+							+ " / " + formatSize(fileSize));
 
 					break;
 				case 2:
@@ -933,14 +1039,22 @@
 					finish();
 					break;
 
-				// Sent by DownFileThread on any IOException; closes the progress dialog and shows
-				// the failure toast.
+				// Sent by DownFileThread on an IOException while the download was still wanted;
+				// closes the progress dialog and offers to retry.
 				case -1:
 
 					progressDialog
 					.dismiss();
-					Toast.makeText(BaseProjectActivity.this, "网络原因，下载失败！",
-							Toast.LENGTH_LONG).show();
+					showDownloadFailed();
+
+					break;
+
+				// Sent when the user cancelled: the partial file is already deleted, so only the
+				// dialog is closed and the old version keeps running.
+				case 3:
+					progressDialog.dismiss();
+					Toast.makeText(BaseProjectActivity.this, "已取消下载",
+							Toast.LENGTH_SHORT).show();
 
 					break;
 				}
@@ -1053,8 +1167,9 @@
 				
 				Log.e("Archery","Check For Update Start!");
 				// Opens the upgrade dialog only when the four flag characters equal "R*HT"; the
-				// default "noUpdate" never matches.
-				if(updateInfo.equals("R*HT")){
+				// default "noUpdate" never matches. While a download is running the dialog is not
+				// offered again, so two downloads never share one file or progress dialog.
+				if(updateInfo.equals("R*HT") && !downloadRunning){
 					dialog();
 				}
 				Log.e("Archery","Check For Update Done!");
